The gallery delete tests can pass while deletion is broken. The long-press test treats cancel as harmless only because a later wait for one remaining row would "time out", but a cancel that removes the shown picture, followed by a delete aimed at the same stale grid position, also ends with one row. No check confirms that the surviving picture and its file are still there after a delete, or gone after the last one. The detail-page test also never confirms that the first delete leaves the newer picture in place with the page still open on it. These checks should be made explicit.

The long-press test cancels the menu on position 0 and then deletes position 0, relying on the next `grid(activity, 1)` wait to expose a cancel that deleted something. That argument has a hole. Suppose the `dialog_cal` button wrongly removed the newer picture and the grid had not reloaded yet. Position 0 would still point at the newer row, so the following `dialog_del` would try the same row again. One row would be left: the older one. The wait for 1 passes, `media.count("_id=" + newer)` is 0 and b.jpg is gone, exactly as the test expects. The cancel bug goes unnoticed.

So right after the cancel I want direct checks. Both rows must still count 1, b.jpg must still exist, and the grid must still hold two entries. If the app deletes synchronously when the menu button is clicked, which it probably does because it goes through the content resolver, a wrong cancel now fails on the spot instead of hiding behind the next step.

The same test is also one-sided after each delete. After the first delete it checks that the newer row and b.jpg are gone, but never that the older row and a.jpg survive. A delete that wiped both files while the loader still reported one row would pass. After the last delete it checks only the grid's count and the hint's visibility, not that the older row and a.jpg are actually gone. I will check both sides each time. After the first delete the older row counts 1 and a.jpg exists. After the second, the older row counts 0 and a.jpg no longer exists.

With several file checks in play, spelling out `new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).exists()` each time would be noisy. A small private helper `saved(name)` holds that expression, and the existing b.jpg check moves onto it with the same meaning. The directory is the one the test already uses. TestMedia probably writes the pictures there, since otherwise the existing b.jpg assertion would be vacuous. I use `saved` only in that test.

The detail-page test deletes inside a loop over `{older, newer}`, waiting only for each row's count to reach 0. It never checks that deleting the shown older picture leaves the newer one alone. It also clicks `pic_delete` the second time without waiting for the pager to shrink, so the second click can land on a stale page. I am unrolling the loop. After the first confirmation the test waits for the older row to reach 0, asserts the newer row still counts 1, waits until the page's `image_pager` adapter is non-null and reports exactly one page, and asserts that the "pic_detail" fragment is still present. Only then does it delete again and wait for the newer row to go. The closing waits for the fragment to disappear stay as they are.

I considered keeping the loop and adding the checks conditionally inside it. The two rounds expect different outcomes, though: the page stays open after the first and closes after the second. Two explicit rounds read more plainly. The pager is read from the same `page` view that the edit and share clicks already use, and the adapter is fetched inside the lambda in case the fragment swaps it on reload. The still-open check needs `assertNotNull`, so I import it beside the other static assertions.

To make the difference concrete, take a cancel that wrongly removes b.jpg. Today the run goes: cancel removes newer, delete at stale position 0 removes nothing new, one row remains, and every assertion passes. With the new lines, the check right after the cancel finds `media.count("_id=" + newer)` at 0 instead of 1 and fails. Take instead a detail delete that removes both rows at once. Today both loop waits pass and the fragment closes, so the test is green. Now the assertion that the newer row still counts 1 after the first delete fails.

Nothing else changes. The helper methods other tests use keep their signatures, the order expectations (position 0 is b.jpg, position 1 is a.jpg) are untouched, and no existing assertion is weakened. The comments that described the old reasoning are rewritten so they match the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,11 @@
         return page;
     }
 
+    private static boolean saved(String name) {
+        // The pictures sit in the app's external files directory, where the delete checks look.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).exists();
+    }
+
     private void longPressDelete(GridView grid, int position, boolean delete) throws Exception {
         // Calls the fragment's long-press listener directly; the null view and id 0 do no harm
         // because it reads only the position.
@@ -123,18 +129,29 @@
         NewLauncherActivity activity = launch();
         GridView grid = grid(activity, 2);
 
-        // Cancelling first checks that cancel deletes nothing: had it removed a row, the delete
-        // after it would leave 0 rows and the wait for 1 would time out.
+        // Cancelling first must delete nothing, so both rows and b.jpg are checked right after it:
+        // a later row count alone cannot tell, since a delete of the same stale position also
+        // leaves one row.
         longPressDelete(grid, 0, false);
+        grid(activity, 2);
+        assertEquals(1, media.count("_id=" + newer));
+        assertEquals(1, media.count("_id=" + older));
+        assertTrue(saved("b.jpg"));
+
         longPressDelete(grid, 0, true);
         grid(activity, 1);
-        // Position 0 is the newer picture, so both its row and its b.jpg file must be gone.
+        // Position 0 is the newer picture, so both its row and its b.jpg file must be gone while
+        // the older row and its a.jpg file stay.
         assertEquals(0, media.count("_id=" + newer));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "b.jpg").exists());
+        assertFalse(saved("b.jpg"));
+        assertEquals(1, media.count("_id=" + older));
+        assertTrue(saved("a.jpg"));
         assertEquals(View.GONE, hint(activity));
 
         longPressDelete(grid, 0, true);
         grid(activity, 0);
+        assertEquals(0, media.count("_id=" + older));
+        assertFalse(saved("a.jpg"));
         assertEquals(View.VISIBLE, hint(activity));
     }
 
@@ -183,14 +200,21 @@
         page.findViewById(R.id.pic_share).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Deletes the shown picture twice, older first; after the first delete only the newer
-        // picture is left, so the second delete must remove it.
-        for (long id : new long[] {older, newer}) {
-            page.findViewById(R.id.pic_delete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                    .performClick();
-            TestMedia.waitUntil(() -> media.count("_id=" + id) == 0);
-        }
+        // Deletes the shown picture, the older one at position 1; the newer picture must survive
+        // and the page must stay open with only its page left before it is deleted in turn.
+        page.findViewById(R.id.pic_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        TestMedia.waitUntil(() -> media.count("_id=" + older) == 0);
+        assertEquals(1, media.count("_id=" + newer));
+        ViewPager pager = (ViewPager) page.findViewById(R.id.image_pager);
+        TestMedia.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertNotNull(detail(activity));
+
+        page.findViewById(R.id.pic_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        TestMedia.waitUntil(() -> media.count("_id=" + newer) == 0);
         TestMedia.waitUntil(() -> detail(activity) == null);
         assertNull(detail(activity));
     }
